Installation ids that are missing or blank are not handled consistently. updateInstallation sends its request even when no id is stored, so the webservice is asked to update an installation with an empty id. storeInstallation accepts whatever id the registration returns, so an empty one is saved and emitted as if registration had worked, and a whitespace-only stored id is reused. Blank should mean "no id" everywhere: a stored one leads to a new registration, a registration returning none fails and saves nothing, and an update without an id fails through the returned Single without any request.

The repository has one notion of a missing id today, and it applies it in one place only. When storeInstallation reads INSTALLATION_ID, an empty string is thrown as an error, and onErrorResumeNext then registers the installation remotely. The other two places where an id enters the code, the registration response and the read in updateInstallation, have no check at all. That is the cause of the problem: the rule exists, but it is not applied where an invalid id does the most harm.

The update path is the clearest case. The read falls back to "" when nothing is stored, and oldId goes straight into webserviceManager.updateInstallation. With nothing stored, the present code therefore asks the webservice to update an installation whose id is "". No such installation can sensibly exist, so the best outcome is a remote error, which probably says little about the real cause. With the new guard, the same input returns a Single that fails with "No Installation Id", and the webservice manager is never called. With "abc" stored, the call goes out with "abc" exactly as before.

The registration path is more subtle, because it looks like a success. Suppose the response carries an installationId of "". At present doOnSuccess writes "" under INSTALLATION_ID and the serialized body under INSTALLATION_BODY, and the final map emits "" to the subscriber. The caller believes that it has an id, while the preferences say that there is none. After the change, the id is checked before the first write, so neither value is saved and the subscriber receives an error with the message "No Installation Id in registration response".

I put that check at the top of the existing doOnSuccess block. RxJava turns an exception thrown there into onError, so the map that follows does not run and nothing is emitted. Validating in the last map would be too late, because both writes have already happened by then. Silently keeping whatever was stored and emitting that instead would hide a failed registration, so I prefer the explicit error.

I also widen the test from empty to blank. A stored value of " " passes isEmpty today and is emitted as a valid id, and updateInstallation would send it too. If only the response rejected blank values, an installation that already holds such a value would stay stuck with it: storeInstallation would keep returning it, and the update would keep failing. With one meaning of blank throughout, storeInstallation registers again when " " is stored and replaces the value once the webservice answers with a usable id.

The two checks in storeInstallation share a small private function, which returns the id or throws with a given message. It accepts null as well, because a response without the field can probably leave a null in the model even if the property is declared non-null. In updateInstallation I keep a plain condition and return Single.error instead of throwing. The method returns a Single, so a subscriber should receive the failure through its error handler and not as an exception at the call itself.

I considered making updateInstallation register the installation when no id is stored. The code almost suggests it, since storeInstallation already falls back that way. However, the UpdateInstallation use case passes a default InstallationBody(), and registering a default body as a side effect of an update is a decision for the caller. I also leave the moment of the read alone: the id is still read when the method is called, as its comment says, because moving it to subscription would change the ordering for callers without being needed here.

The errors keep the file's habit of using a plain Throwable with a short message. In the stored-id read, the error remains internal, since onErrorResumeNext consumes it and starts the registration. The registration error arises inside the resumed Single, so it reaches the subscriber and does not trigger a second registration. The comments that speak of an empty id or an empty check have to follow the new meaning, and the header should state the rule once.

Tests should pin down each entry point with fake managers. With "" or " " stored, updateInstallation must fail and the webservice fake must record no call. With " " stored and removePreviousInstallation false, storeInstallation must register and emit the new id. With a response id of "", it must fail and write neither INSTALLATION_ID nor INSTALLATION_BODY from the response. When removePreviousInstallation is true, the earlier blanking write still happens, so that test should expect "" to remain stored, which lets a later storeInstallation try again. The ordinary "abc" cases belong there too, as a guard against rejecting valid ids.

@@ -2,7 +2,9 @@
  * Provides the installation identifier, either from preferences or by registering the installation
  * remotely when no id is stored, and sends installation updates to the webservice. After a
  * successful call, both methods save the serialized body under INSTALLATION_BODY.
- * updateInstallation uses the id that storeInstallation saved under INSTALLATION_ID.
+ * updateInstallation uses the id that storeInstallation saved under INSTALLATION_ID, and fails
+ * without sending a request when there is none.
+ * A blank id counts as no id, whether it is read from preferences or returned by the webservice.
  */
 package fr.quatano.reinbow.data.repository
 
@@ -25,7 +27,7 @@
             removePreviousInstallation: Boolean
     ): Single<String> {
         // Runs on subscription. When removePreviousInstallation is true, the stored id is blanked
-        // first, so the empty check below always falls through to a new remote registration. When
+        // first, so the blank check below always falls through to a new remote registration. When
         // it is false and "abc" is stored, "abc" is emitted and no request is made.
         return Single.fromCallable {
             if (removePreviousInstallation) {
@@ -34,19 +36,22 @@
             preferenceManager.getFromPreference("INSTALLATION_ID", "") as String
 
         }.map {
-            // An empty id is raised as an error so that onErrorResumeNext takes over. Any other
+            // A blank id is raised as an error so that onErrorResumeNext takes over. Any other
             // error from the read, such as a failed cast, also leads to remote registration.
-            if (it.isEmpty()) {
-                throw Throwable("No Installation Id")
-            }
-            it
+            requireInstallationId(it, "No Installation Id")
         }.onErrorResumeNext {
             // No stored id: register the installation remotely and persist the result
             webserviceManager.storeInstallation(installationBody)
                 .doOnSuccess { remoteInstallation ->
+                    // Checked before anything is written: a response without a usable id is a
+                    // failed registration, so the subscriber gets an error and nothing is saved.
+                    val installationId = requireInstallationId(
+                            remoteInstallation.installationId,
+                            "No Installation Id in registration response"
+                    )
                     preferenceManager.writeToPreferences(
                             "INSTALLATION_ID",
-                            remoteInstallation.installationId
+                            installationId
                     )
                     // The body is saved only after a successful registration, so it matches the id
                     // written just above.
@@ -66,9 +71,24 @@
         // The id is read when this method is called, not on subscription, so any pending
         // storeInstallation must finish first for its new id to be used.
         val oldId = preferenceManager.getFromPreference("INSTALLATION_ID", "") as String
+        if (oldId.isBlank()) {
+            // Nothing has been registered yet, so there is no installation to update. The failure
+            // goes through the Single, like any error of the request itself.
+            return Single.error(Throwable("No Installation Id"))
+        }
         return webserviceManager.updateInstallation(oldId, installationBody).doOnSuccess {
             val jsonString = Gson().toJson(installationBody)
             preferenceManager.writeToPreferences("INSTALLATION_BODY", jsonString)
         }
     }
+
+    // Returns the id when it is usable. A null or blank id is thrown as an error with the given
+    // message, which the calling stream passes on as onError. Null is accepted here because a
+    // response may lack the field.
+    private fun requireInstallationId(installationId: String?, message: String): String {
+        if (installationId == null || installationId.isBlank()) {
+            throw Throwable(message)
+        }
+        return installationId
+    }
 }
